The pet list adapter does all its row work inline in one method. It loads the thumbnail, sets the name, formats the show count and wires the tap handler one after another. The diff callback decides "contents unchanged" through a chain of early-return branches spread over many lines.

The two sides name the same three displayed fields, but they are hard to read side by side, so it is hard to confirm they still match. I want this simplified so each displayed field is bound in one obvious place and the content check reads as one condition. The rows, taps and diff results must stay exactly as they are.

Today `convert` does four unrelated jobs in one body. It builds a Glide request for the `pet_cover` view with a 0.2 thumbnail, sets `pet_name` from `petName`, and formats `scriptCount` into the `my_pet_show_count` string. It also installs an item-view click listener that forwards `pid` when `onItemClickListener` is non-null. Two of the jobs have their own comment block, and the comments explain the code around them rather than any logic of their own.

The diff callback's `areContentsTheSame` looks at the same row contents: `scriptCount`, `petName` and `petThumbCover`. It does so with an `if` that returns false, a second `if` joining two negated `Objects.equals` calls with `||`, and a trailing `return true`. This is a conjunction written out as negated branches.

The weakness is that the list of fields a row shows exists in two places, in two very different shapes. Anyone adding a field to the row has to remember to extend the diff. Checking that the diff matches `convert` means mentally inverting a double negation. That is where the two will quietly drift apart.

I want `convert` to read as a short list of what the row shows. The steps are: bind the cover, set the name, set the formatted count, bind the click. The detail of each step moves into a small private method.

The cover loading goes into `bindCover`, with the same Glide chain. The count formatting goes into a static `formatShowCount`. It takes the `Resources` and the item and returns exactly `String.format(resources.getString(R.string.my_pet_show_count), item.scriptCount)`. The listener wiring goes into `bindClick`. Passing the whole item to each helper means I don't need to restate the field types in the helper signatures. I place the helpers after the diff callback class, just before the listener interface. Then the adapter's public surface and its nested callback stay at the top as they are now.

I keep `String.format` with the plain format string rather than switching to the `getString(int, Object...)` overload. That overload formats with the resources' locale instead of the default format locale. That could change how digits appear for some users, and a refactor must not do that.

For the same reason, `bindClick` still sets the listener on every bind and keeps the null check inside the lambda. The alternative is to register the listener only when it is non-null. That would leave the row non-clickable in the null case, which is a behaviour change. Moving clicks to BaseQuickAdapter's own item-click mechanism would also be tempting. But that would route taps through position lookups in the library. It would also bring a second type named like our nested `OnItemClickListener` into the picture, which is confusing. The fragment implements our interface and receives a `long` pid, and that contract stays untouched. The comment about the format specifier moves onto `formatShowCount`, where the formatting now happens. The pid-only comment moves into `bindClick`.

`areContentsTheSame` becomes one return expression. It is `oldItem.scriptCount == newItem.scriptCount` joined with `&&` to the two `Objects.equals` calls, in the same order as before. The two comments merge into one above it, and that comment still says that two null names or thumbnails count as equal. This is exactly the negation of the old branches. Whatever type `scriptCount` has, `==` is the logical inverse of the `!=` used today, so even a boxed value is compared the same way. Short-circuiting preserves the old evaluation order: the count is checked first, then the name, then the cover. `areItemsTheSame` keyed on `pid` is not touched, and neither is the constructor that installs the callback.

Take an old item with count 3, name "Mochi" and a null cover, and a new item with count 3, name "Mochi" and a null cover. Under the present lines the first `if` is false. `Objects.equals` gives true for both fields, so the negated `||` is false and the method returns true. Under the new lines, true && true && true also returns true, so the row is not rebound. If the new item's count is 4 instead, the old code returns false at the first branch, and the new expression short-circuits to false at its first operand. If the format resource held something like "%d shows", the count 3 would still produce "3 shows". `formatShowCount` receives the same resources from `helper.itemView` and formats the same value.

One new import is needed, `android.content.res.Resources`, for the helper's parameter. A test should pin down `MyPetDiffCallback` through pairs that differ in exactly one of count, name or cover, expecting false each time. It should also cover pairs with both names null and both covers null, expecting true. A second check should assert that tapping a bound row passes the item's `pid` to the listener. With a null listener, the tap should do nothing and not throw.

@@ -5,6 +5,7 @@
  */
 package com.allarel.couplepets.module.petshow.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,22 +34,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MyPetShowListData.PetShowInfo item) {
-        ImageView cover = helper.getView(R.id.pet_cover);
-        Glide.with(cover)
-            .load(item.petThumbCover)
-            .thumbnail(0.2f)
-            .into(cover);
+        bindCover(helper, item);
         helper.setText(R.id.pet_name, item.petName);
-        // scriptCount is inserted into the my_pet_show_count string resource with String.format,
-        // so that resource must hold a format specifier that fits the count.
-        helper.setText(R.id.pet_show_count,
-            String.format(helper.itemView.getResources().getString(R.string.my_pet_show_count), item.scriptCount));
-        helper.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Only the pid is reported. The listener must look up any other data it needs.
-                onItemClickListener.onClick(item.pid);
-            }
-        });
+        helper.setText(R.id.pet_show_count, formatShowCount(helper.itemView.getResources(), item));
+        bindClick(helper, item);
     }
 
     public static class MyPetDiffCallback extends DiffUtil.ItemCallback<MyPetShowListData.PetShowInfo> {
@@ -63,21 +52,36 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MyPetShowListData.PetShowInfo oldItem, @NonNull MyPetShowListData.PetShowInfo newItem) {
+            // scriptCount, name and cover are compared, so a change to any of them rebinds
+            // the row when the list is updated through the diff. Objects.equals treats two nulls
+            // as equal, so a missing name or thumbnail on both sides does not force a rebind.
+            return oldItem.scriptCount == newItem.scriptCount
+                && Objects.equals(oldItem.petName, newItem.petName)
+                && Objects.equals(oldItem.petThumbCover, newItem.petThumbCover);
+        }
+    }
 
-            // scriptCount, name and cover are compared, so a change to any of them rebinds
-            // the row when the list is updated through the diff.
-            if (oldItem.scriptCount != newItem.scriptCount) {
-                return false;
+    private void bindCover(@NotNull BaseViewHolder helper, MyPetShowListData.PetShowInfo item) {
+        ImageView cover = helper.getView(R.id.pet_cover);
+        Glide.with(cover)
+            .load(item.petThumbCover)
+            .thumbnail(0.2f)
+            .into(cover);
+    }
+
+    // scriptCount is inserted into the my_pet_show_count string resource with String.format,
+    // so that resource must hold a format specifier that fits the count.
+    private static String formatShowCount(Resources resources, MyPetShowListData.PetShowInfo item) {
+        return String.format(resources.getString(R.string.my_pet_show_count), item.scriptCount);
+    }
+
+    private void bindClick(@NotNull BaseViewHolder helper, MyPetShowListData.PetShowInfo item) {
+        helper.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // Only the pid is reported. The listener must look up any other data it needs.
+                onItemClickListener.onClick(item.pid);
             }
-            // Objects.equals treats two nulls as equal, so a missing name or thumbnail on both
-            // sides does not force a rebind.
-            if (!Objects.equals(oldItem.petName, newItem.petName)
-                || !Objects.equals(oldItem.petThumbCover, newItem.petThumbCover)) {
-                return false;
-            }
-
-            return true;
-        }
+        });
     }
 
     public interface OnItemClickListener {
